On the review details page the reviewer sees the staff member's mobile number and emergency contact number but cannot act on them. When a record needs clarifying before approving or refusing, they have to copy the number by hand. Tapping either number should open the phone dialer with it filled in.

Today `StaffExamineDetailActivity` only displays the numbers. `StaffDetailsSuccessInfo` writes `info.getMobile()` into `mMobile` and `info.getUrgentMobile()` into `mUrgentMobile`, and nothing listens for taps on either view. The page exists so a reviewer can settle an onboarding or departure record. Calling the person or their emergency contact is the obvious next step when something looks off, such as an over-age note or a missing signature. Making the numbers actionable fits this page's own job.

I will register the two click listeners in `setUpView`. The adapters and the title handler are wired there, and it runs once. I will not add the ids to the `@OnClick` on `onViewClick`. That method is reserved for the refuse and approve decision, and it feeds `BtnType` and `UIHelper.showSubmit`. Mixing phone taps into that switch would blur its purpose. It would also change the generated binding's click wiring, which callers go through.

Each listener reads the number at tap time from the view's current text. It does not keep a copy from the last reply, so a reload in `onResume` is picked up automatically. A small `callPhone` helper uses `Intent.ACTION_DIAL` with a `tel:` Uri. That only opens the dialer, so no call permission is needed and the reviewer still confirms the call. The helper does nothing in two cases:
- The text is blank. `TextView.getText()` is never null, but it is empty until data arrives or when the server sends null.
- No app resolves the intent, as on a tablet without telephony, so the activity never crashes on a missing handler.

The only new import is `android.net.Uri`. `Intent` and `TextUtils` are already imported.

Examples:
- A mobile shown as "13800000000": today a tap does nothing; after the change the dialer opens with `tel:13800000000`.
- An emergency number that is empty, or only spaces: a tap still does nothing.

A test should pin down that the dial intent carries the trimmed number, and that no activity is started for blank text.

@@ -10,6 +10,7 @@
 package com.ixrobex.wywsgl.presentation.ui.Shenhe;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -187,7 +188,24 @@
         staffDetailsAdapter = new StaffExamineDetailsAdapter(this, configList);
         examineList = new ArrayList<>();
         recordAdapter = new RecordAdapter(this, examineList);
-
+        // Tapping either phone number opens the dialer with it prefilled.
+        mMobile.setOnClickListener(view -> callPhone(mMobile.getText().toString()));
+        mUrgentMobile.setOnClickListener(view -> callPhone(mUrgentMobile.getText().toString()));
+
+    }
+
+    /**
+     * Opens the system dialer with the given number; does nothing when the number is blank or
+     * no app can handle the dial request.
+     */
+    private void callPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
